While an update APK downloads, `updateState` sits at `Downloading(0)` from start to finish, because nothing refreshes the percentage. A screen that collects the flow can only show an empty progress bar unless it also polls `getDownloadProgress()` with its own timer.

The `Downloading` state should carry the real percentage, refreshed about once a second while the download runs. Refreshing must stop when the download completes, is cancelled or no longer exists, and must never overwrite another state that has been published since. `getDownloadProgress()` should keep returning what it returns today.

`downloadApk` sets `_updateState.value` to `UpdateState.Downloading(0)` once the receiver is registered, and then returns `downloadId`. The comment above that line admits the gap: the percentage stays at 0 because nothing updates it. The state type has room for a progress value, and the service only ever puts the starting value into it.

The real figure is already available, because `getDownloadProgress` asks `DownloadManager` for the bytes so far and the total size. It only works on demand, though, so each screen would need its own timer beside the flow it already collects. That splits one piece of information across two channels, and a screen that trusts `updateState` alone shows a bar that never moves and then jumps to the end.

The numbers in the comment of `getDownloadProgress` make a good example. With 5,242,880 of 20,971,520 bytes downloaded, the method returns 25, yet at that same moment a collector of `updateState` still holds `Downloading(0)`. With the new code the next refresh publishes `Downloading(25)`, so both channels agree to within roughly one interval.

A second example is a server that sends no length. The total size is then unknown, the query yields 0, and the refresh publishes `Downloading(0)` again. That is what a collector gets today, and it is honest, since no percentage can be computed. It also means that 0 alone cannot signal that the job has disappeared, and this matters for deciding when to stop.

For the refresh I use a coroutine that waits `PROGRESS_INTERVAL_MS`, which is 1000 milliseconds, queries, and publishes. A `ContentObserver` on the download provider is the obvious alternative, but it ties the service to provider URIs and can fire far more often than a progress bar needs. The file already depends on the coroutines library for its flows, so a loop with `delay` introduces no new dependency. The query is a blocking provider call, so the scope runs on `Dispatchers.IO`.

The scope is never cancelled as a whole. The class is probably a process-wide singleton, given its injected `Singleton` import, so there is no shorter lifetime to bind it to. What needs cancelling is the single job, which I keep in `progressJob`. `startProgressUpdates` cancels any previous job before launching another, so two downloads started in a row leave only one loop running.

The loop has to know when the download is gone, and `getDownloadProgress` hides that by returning 0 both for a missing job and for an unknown size. I therefore move the query into a private `queryProgress(id)` that returns null when the cursor is empty. `getDownloadProgress` maps null back to 0 and keeps its early return for an id of -1, so its callers get the same values as before. Without this distinction, a download that the user removes elsewhere could leave the loop querying for as long as the process lives.

The most delicate part is not overwriting a newer state. The completion receiver may publish its result while the loop is in the middle of a query, and a plain assignment afterwards would push the state back to `Downloading`. The loop therefore reads `current` before the query, stops if it is not a `Downloading`, and publishes with `compareAndSet(current, ...)`. If another state has replaced `current` in the meantime, the write has no effect, and the next pass sees the other state and ends.

Cancelling the job alone would not give that guarantee, because cancellation is cooperative and a query already running finishes first. I still stop the loop explicitly at the top of `cancelDownload` and `onDownloadComplete`, so that it does not wait out another interval or query a job that is about to be removed. One small window remains when a new download replaces a running one: the old loop may publish its last figure over the new `Downloading(0)`. The new loop corrects that on its first refresh, so I accept it rather than add a lock.

Errors also need care. An exception that escapes a launched coroutine with no handler would crash the app, which is far too harsh for a cosmetic figure. I catch exceptions around `queryProgress` only, log them through `AppLogger.error` as the rest of the service does, and end the loop. The `delay` call stays outside the `try`, so the cancellation exception is not swallowed. The download itself is unaffected by such a failure, and the receiver is still registered to report the outcome.

The comment in `downloadApk` that says the percentage stays at 0 becomes false, so it has to describe the refresh instead. The comment about a result of 0 for a missing job also changes, because that case now gives null inside `queryProgress`. For callers, the visible difference is that `updateState` can emit several `Downloading` values during one download, possibly including 100 shortly before the final state arrives. Any screen that treats every `Downloading` emission as the start of a download would need checking, though that is an unlikely way to use it.

A test should make the download query report 5,242,880 of 20,971,520 bytes and check that `updateState` reaches `Downloading(25)` without any call to `getDownloadProgress()`. A second test should change the state while a query is in progress and check that the new state survives. A third should return an empty cursor, expect the querying to stop, and confirm that `getDownloadProgress()` still gives 0. It is also worth checking that `cancelDownload` ends the refreshes, since a loop that outlives its download would be hard to notice from the screen.

@@ -24,9 +24,15 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import logging.AppLogger
 
 /**
@@ -51,6 +57,20 @@
      * before a new one is added.
      */
     private var downloadReceiver: BroadcastReceiver? = null
+
+    /**
+     * Runs the progress refresh off the main thread, because each refresh queries DownloadManager.
+     */
+    private val progressScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The running progress refresh, or null when none has been started or it has been stopped.
+     */
+    private var progressJob: Job? = null
+
+    private companion object {
+        /** 下载进度刷新间隔（毫秒） */
+        const val PROGRESS_INTERVAL_MS = 1000L
+    }
 
     /**
      * 检查更新（始终返回无更新）
@@ -97,9 +117,10 @@
             // 注册下载完成监听
             registerDownloadReceiver()
 
-            // The percentage in this state stays at 0, because nothing here updates it;
-            // getDownloadProgress computes progress on demand instead.
+            // The percentage starts at 0 and is refreshed by startProgressUpdates while the
+            // download runs.
             _updateState.value = UpdateState.Downloading(0)
+            startProgressUpdates(downloadId)
             downloadId
         } catch (e: Exception) {
             AppLogger.error(e, "下载APK失败")
@@ -113,13 +134,19 @@
      */
     fun getDownloadProgress(): Int {
         if (downloadId == -1L) return 0
-
+        return queryProgress(downloadId) ?: 0
+    }
+
+    /**
+     * 查询指定下载任务的进度，任务不存在时返回 null
+     */
+    private fun queryProgress(id: Long): Int? {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val query = DownloadManager.Query().setFilterById(downloadId)
+        val query = DownloadManager.Query().setFilterById(id)
         val cursor = downloadManager.query(query)
 
         // Example: 5,242,880 of 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25. The result
-        // is 0 when the job no longer exists or its total size is not yet known.
+        // is 0 when the total size is not yet known, and null when the job no longer exists.
         return if (cursor.moveToFirst()) {
             val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
@@ -131,8 +158,42 @@
             }
         } else {
             cursor.close()
-            0
-        }
+            null
+        }
+    }
+
+    /**
+     * 定时刷新下载进度
+     */
+    private fun startProgressUpdates(id: Long) {
+        stopProgressUpdates()
+        progressJob = progressScope.launch {
+            while (true) {
+                delay(PROGRESS_INTERVAL_MS)
+                val current = _updateState.value
+                if (current !is UpdateState.Downloading) break
+
+                val progress = try {
+                    queryProgress(id)
+                } catch (e: Exception) {
+                    AppLogger.error(e, "查询下载进度失败")
+                    null
+                }
+                if (progress == null) break
+
+                // Has no effect if another state was published during the query, so a finished or
+                // cancelled download is never moved back to Downloading.
+                _updateState.compareAndSet(current, UpdateState.Downloading(progress))
+            }
+        }
+    }
+
+    /**
+     * 停止刷新下载进度
+     */
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     /**
@@ -170,6 +231,7 @@
      * 取消下载
      */
     fun cancelDownload() {
+        stopProgressUpdates()
         // The receiver is removed before the job, so onDownloadComplete does not run for the
         // removed download. runCatching absorbs the error if the receiver is already unregistered.
         downloadReceiver?.let { runCatching { context.unregisterReceiver(it) } }
@@ -219,6 +281,8 @@
      * 下载完成处理
      */
     private fun onDownloadComplete(id: Long) {
+        stopProgressUpdates()
+
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(id)
         val cursor: Cursor = downloadManager.query(query)
